The logon progress window always opens with the same fixed content area, regardless of how much room its text and bar need. With a long translation of the connecting label, or a look and feel with large fonts, the content no longer fits and is cut off. The window should grow to show its content completely, never be smaller than today, and still be placed relative to the logon window.

The constructor calls setSize(300, 50) before anything has been put into mPanel, so the size cannot take the content into account. The panel is filled with a label and a progress bar only after that, and nothing in the rest of the constructor looks at what they need. The label text is localized and both components take their fonts and metrics from the look and feel, so 300 by 50 is a guess that holds only for short text in a small font. When the guess is too low, the label probably gets shortened and the lower part of the bar runs out of the frame.

The fix is to ask mPanel for its preferred size once the label and the bar are in it, and to use that as the content size with 300 by 50 as the lower limit in each direction. The moment matters: it has to be after the panel is complete and before setLocationRelativeTo, because that call centers the frame using the size it has at that point. If the frame grew later, its top left corner would stay where it was and the window would sit off center to the right and below.

I considered pack(), the usual Swing answer, but it does not fit well here. It would create the native peer inside the constructor and would shrink the window to its content, so the familiar size would be lost for short texts. The existing comment also says that addNotify enlarges the size by the frame insets, which means the value set here has to remain a pure content size. Passing the panel's preferred size to setSize respects that, while pack() already includes the insets itself.

Take a panel that prefers 380 by 80. Today the frame is 300 by 50, so 80 pixels of width and 30 of height are missing. Afterwards setSize receives 380 by 80 and the centering works with those numbers. For a panel that prefers 120 by 46, both limits win and the result is 300 by 50, as it is today. The directions are independent: 120 by 64 gives 300 by 64. Somebody may notice that the window becomes a few pixels taller where the old height was only just too small, which is the intended effect.

I set no upper limit, since a connecting message wide enough to fill a screen is not realistic. The text and the font are read once, at construction, so a look and feel switched while the window is open is not followed; for such a short-lived window that seems acceptable. A test should pin down that short text keeps 300 by 50 before the window is displayed, that a large label font set through UIManager beforehand yields at least the panel's preferred height, and that the enlarged frame is still centered. It needs a display, because a JFrame cannot be created headless.

@@ -50,9 +50,6 @@
     setUndecorated(true);
     setIconImage(GuiBitmapMgr.getFrameIcon(1));
     getContentPane().setLayout(new BorderLayout(0, 0));
-    // The 300 by 50 size stands for the content area; addNotify later enlarges it by the frame
-    // insets.
-    setSize(300, 50);
     setVisible(false);
 
     mPanel.setLayout(new BoxLayout(mPanel, BoxLayout.Y_AXIS));
@@ -84,8 +81,23 @@
     getContentPane().add("Center", mPanel);
     SymWindow aSymWindow = new SymWindow();
     addWindowListener(aSymWindow);
+    // The size must be final before the window is placed, because the centering depends on it.
+    adjustSizeToContent();
     // With no logon window instance, setLocationRelativeTo(null) centers the window on the screen.
     setLocationRelativeTo(GuiLogonManager.get().getLogonFrameInstance());
+  }
+
+  /**
+   * Size the window so that the localized label and the progress bar fit completely.
+   * The window never gets smaller than 300 by 50, but a long text or a large font of the
+   * look and feel makes it grow.
+   */
+  private void adjustSizeToContent() {
+    Dimension preferred = mPanel.getPreferredSize();
+    int width = Math.max(300, preferred.width);
+    int height = Math.max(50, preferred.height);
+    // This size stands for the content area; addNotify later enlarges it by the frame insets.
+    setSize(width, height);
   }
 
 
